The friend-activity row binding hard-codes where things sit. The colored part of the action line starts at a fixed character 11 and its length comes from the untrimmed voice flag. So the color lands in the wrong place whenever the date plus the connecting text is not exactly 11 characters, or the flag has surrounding spaces. It can even throw while binding. The comment block is a five-way switch that repeats the same three lines of work. I want the row's text to be bound from the feed's own data, so that it stays correct whatever the string lengths and comment count are.

Today getView does everything for a row in one long stretch. It looks up `newsfeedList.get(position)` more than a dozen times: for each tag, for each local and for both image URLs. Then it runs a switch on `comments.size()` with cases 0, 1, 2, 3 and a default. Each case sets the visibility of the three comment lines and the "more" link, then fills in names and contents. Cases 2, 3 and default repeat the text-setting lines of the earlier cases word for word. After that it formats the date, colors the name by sex, and builds the action line.

The action line is where the real fault lies. For any operation type other than "3" the text is the trimmed date, then the tv_str string, then `voiceFlag.trim()`, then pin_ge. The span, however, goes from the literal 11 to `11 + voiceFlag.length()`. The start is right only if the trimmed date plus tv_str comes to exactly 11 characters. The date from the yyyy-MM-dd pattern is ten characters, so that holds only for a one-character tv_str. The end uses the untrimmed flag while the text holds the trimmed one. Both numbers are assumptions about lengths that the code never checks.

Take a date of 2014-03-05 and a flag of " abc ". Suppose, for the sake of the example, that tv_str and pin_ge are one character each. The text is then 10 + 1 + 3 + 1 = 15 characters long, while the span asks for 11 to 16. SpannableStringBuilder rejects an end beyond the length, so the bind throws and the list cannot draw that row. With the same strings and a clean flag "abc", the span covers 11 to 14, which is exactly the flag, so the current code only works in this narrow case. If tv_str were three characters, the flag would start at 13. The old span would then color the last two characters of tv_str and only the first character of the flag.

An empty flag is a second trap. The old code calls setSpan with start and end both 11 and SPAN_EXCLUSIVE_EXCLUSIVE, and the platform refuses a zero-length exclusive span. A feed with no flag text therefore also fails to bind.

The fix is to compute the span from the strings that are actually joined. I build a prefix from the trimmed date and tv_str, trim the flag once, and build the text from the prefix, the trimmed flag and pin_ge. The span then runs from `prefix.length()` to `prefix.length() + flag.length()`. By construction this is always inside the text and always covers exactly the flag. I apply the span only when the trimmed flag is non-empty. An empty flag then just gives plain text instead of an exception. In the example above the new code colors 11 to 14 whether or not the flag had spaces. With a three-character tv_str it colors 13 to 16.

I move this into its own method that takes the holder, the feed, the trimmed date and the raw flag. It keeps the operation-type check as it is: `"3".equals(feed.getOperationType().trim())`, giving the date followed by add_friend. The feed passed in is the same object the old code read through currentNewsfeed, because currentNewsfeed is assigned from the same list element just before. The old code first set userAction to the bare date and then always overwrote it in both branches. That first call is dead, so I drop it and let the helper set the text once. The helper also reads the resources through one local Resources reference instead of three `context.getResources()` chains, so it needs the Resources import.

The comments get the same treatment. The switch is really one rule: show the first min(size, 3) lines with "name : " and content, hide the rest, and show the "more" link only when there are more than three. I write that as a loop over three-element arrays of the holder's line, name and content views. The cap of three becomes a named constant, so the rule and the "more" condition read from one number. For sizes 0 through 3 and anything larger, the visibilities and texts are the same as each switch case sets today. The texts of hidden lines are left alone, as now. Only the order of setVisibility and setText within a line differs, which has no visible effect. I considered keeping the switch and only fixing the span, but the switch is the other place where the row's layout is hard-coded against data. Making both data-driven is the rewrite this binding needs.

I keep the single feed reference as part of the same rewrite. I fetch `newsfeedList.get(position)` once into a final local, assign currentNewsfeed from it, and use it for the five tags, the locals and both image URLs. Every one of those calls returned the same element, so the tags still carry the same NewsFeed object. The click listeners and tasks that read tags back get exactly what they got before. VoicePlayClickListener compares voice ids of that tagged feed, and the playing-state check in getView reads the playAudioLayout tag, so that identity matters and is preserved.

Nothing that other classes call changes. The static accessors, the public getters and setters, refeshSeekbar, the constructor and the PlayControlClickListener interface keep their signatures. The currentNewsfeed field still holds the last bound feed, so its comment stays true. The class header still says the row shows up to three comments, and that is still true.

The sex check, the name and count texts, the image loading, the listener wiring and the whole playing-state block stay where they are. I leave the playback logic alone on purpose: its seekbarReady handling is a separate concern from how the row's text is laid out.

One edge I check is comments being null. Today `comments.size()` in the switch would throw, and the new helper calls `comments.size()` too, so that behavior is unchanged. I don't add a guard there, because that would go beyond this task. A shareTime of null still fails in the formatter as before. The operation type must still be non-null, as the trim already requires.

The span color literal "#00d8ff" and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as they are. I rename the span variable from redSpan to flagSpan, since it is neither red nor tied to a fixed position any more. The comments that described the fixed index 11 are now false, so I replace them with one that says the span follows the trimmed flag wherever it lands.

A test should bind a row whose flag has surrounding spaces and check three things: the text has no spaces around the flag, exactly one span covers the flag's characters, and nothing throws. A second case uses an empty flag and expects plain text with no span. For comments, binding lists of sizes 0, 1, 3 and 5 should show 0, 1, 3 and 3 lines, with the "more" link visible only for 5. The texts should read "name : " followed by content for the visible lines.

Operation type "3" should still produce date plus add_friend with no span. A recycled row that goes from five comments to one must hide lines two and three and the "more" link. The loop handles that, because it sets visibility for every line on every bind, just as each switch case did.

@@ -10,6 +10,7 @@
 package cn.com.torvania.network.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -209,6 +210,33 @@
 	 * True while no bound row holds the playing SeekBar, so the next matching row may take it.
 	 */
 	private boolean seekbarReady = true;
+
+	/**
+	 * Number of comment lines a row shows inline; any further comments are reached through the
+	 * "more" link.
+	 */
+	private static final int MAX_INLINE_COMMENTS = 3;
+
+	/**
+	 * Shows the first comments up to MAX_INLINE_COMMENTS as "name : content" lines, hides the
+	 * unused lines, and shows the "more" link only when there are more comments than lines.
+	 */
+	private void bindComments(ActionViewHolder viewHolder, ArrayList<Comment> comments) {
+		LinearLayout[] lines = { viewHolder.commentLine1, viewHolder.commentLine2, viewHolder.commentLine3 };
+		TextView[] names = { viewHolder.commentName1, viewHolder.commentName2, viewHolder.commentName3 };
+		TextView[] contents = { viewHolder.commentContent1, viewHolder.commentContent2, viewHolder.commentContent3 };
+		int shown = Math.min(comments.size(), MAX_INLINE_COMMENTS);
+		for (int i = 0; i < lines.length; i++) {
+			if (i < shown) {
+				lines[i].setVisibility(View.VISIBLE);
+				names[i].setText(comments.get(i).getNickName() + " : ");
+				contents[i].setText(comments.get(i).getContent());
+			} else {
+				lines[i].setVisibility(View.GONE);
+			}
+		}
+		viewHolder.moreComment.setVisibility(comments.size() > MAX_INLINE_COMMENTS ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -252,85 +280,35 @@
 			hideControls(viewHolder);
 		}
 
-		currentNewsfeed = newsfeedList.get(position);
+		final NewsFeed feed = newsfeedList.get(position);
+		currentNewsfeed = feed;
 
 		// The tags carry the feed to the click handlers, which read it back with getTag rather
 		// than looking it up by position.
-		viewHolder.flowerButton.setTag(newsfeedList.get(position));
-
-		viewHolder.commentButton.setTag(newsfeedList.get(position));
-
-		viewHolder.playAudioLayout.setTag(newsfeedList.get(position));
-		viewHolder.moreComment.setTag(newsfeedList.get(position));
-		viewHolder.seekBar.setTag(newsfeedList.get(position));
-
-		String nickName = newsfeedList.get(position).getNickName();
-		Date shareTime = newsfeedList.get(position).getShareTime();
-		String voiceFlag = newsfeedList.get(position).getVoiceFlag();
-		String songName = newsfeedList.get(position).getSongName();
-		int listenCount = newsfeedList.get(position).getListenCount();
-		int flowerCount = newsfeedList.get(position).getFlowerCount();
-		String sex = newsfeedList.get(position).getUserSex();
-		ArrayList<Comment> comments = newsfeedList.get(position).getComments();
+		viewHolder.flowerButton.setTag(feed);
+		viewHolder.commentButton.setTag(feed);
+		viewHolder.playAudioLayout.setTag(feed);
+		viewHolder.moreComment.setTag(feed);
+		viewHolder.seekBar.setTag(feed);
+
+		String nickName = feed.getNickName();
+		Date shareTime = feed.getShareTime();
+		String voiceFlag = feed.getVoiceFlag();
+		String songName = feed.getSongName();
+		int listenCount = feed.getListenCount();
+		int flowerCount = feed.getFlowerCount();
+		String sex = feed.getUserSex();
+		ArrayList<Comment> comments = feed.getComments();
 		// download user head
 
-		String userLogoURL = URLUtils.getWanBaseUrl() + newsfeedList.get(position).getUserHeadPhotoS();
+		String userLogoURL = URLUtils.getWanBaseUrl() + feed.getUserHeadPhotoS();
 		// The head photo and feed photo paths are appended to the WAN base URL before loading.
 		imageLoader.displayImage(userLogoURL, viewHolder.userIcon, displayOptions);
 		// download user image
 
-		String userimgURL = URLUtils.getWanBaseUrl() + newsfeedList.get(position).getPhotoS();
+		String userimgURL = URLUtils.getWanBaseUrl() + feed.getPhotoS();
 		imageLoader.displayImage(userimgURL, viewHolder.photoImage, displayOptions);
-		switch (comments.size()) {
-		case 0:
-			viewHolder.commentLine1.setVisibility(View.GONE);
-			viewHolder.commentLine2.setVisibility(View.GONE);
-			viewHolder.commentLine3.setVisibility(View.GONE);
-			viewHolder.moreComment.setVisibility(View.GONE);
-			break;
-		case 1:
-			viewHolder.commentLine1.setVisibility(View.VISIBLE);
-			viewHolder.commentLine2.setVisibility(View.GONE);
-			viewHolder.commentLine3.setVisibility(View.GONE);
-			viewHolder.moreComment.setVisibility(View.GONE);
-			viewHolder.commentName1.setText(comments.get(0).getNickName() + " : ");
-			viewHolder.commentContent1.setText(comments.get(0).getContent());
-			break;
-		case 2:
-			viewHolder.commentLine1.setVisibility(View.VISIBLE);
-			viewHolder.commentLine2.setVisibility(View.VISIBLE);
-			viewHolder.commentLine3.setVisibility(View.GONE);
-			viewHolder.moreComment.setVisibility(View.GONE);
-			viewHolder.commentName1.setText(comments.get(0).getNickName() + " : ");
-			viewHolder.commentContent1.setText(comments.get(0).getContent());
-			viewHolder.commentName2.setText(comments.get(1).getNickName() + " : ");
-			viewHolder.commentContent2.setText(comments.get(1).getContent());
-			break;
-		case 3:
-			viewHolder.commentLine1.setVisibility(View.VISIBLE);
-			viewHolder.commentLine2.setVisibility(View.VISIBLE);
-			viewHolder.commentLine3.setVisibility(View.VISIBLE);
-			viewHolder.moreComment.setVisibility(View.GONE);
-			viewHolder.commentName1.setText(comments.get(0).getNickName() + " : ");
-			viewHolder.commentContent1.setText(comments.get(0).getContent());
-			viewHolder.commentName2.setText(comments.get(1).getNickName() + " : ");
-			viewHolder.commentContent2.setText(comments.get(1).getContent());
-			viewHolder.commentName3.setText(comments.get(2).getNickName() + " : ");
-			viewHolder.commentContent3.setText(comments.get(2).getContent());
-			break;
-		default:
-			viewHolder.commentLine1.setVisibility(View.VISIBLE);
-			viewHolder.commentLine2.setVisibility(View.VISIBLE);
-			viewHolder.commentLine3.setVisibility(View.VISIBLE);
-			viewHolder.moreComment.setVisibility(View.VISIBLE);
-			viewHolder.commentName1.setText(comments.get(0).getNickName() + " : ");
-			viewHolder.commentContent1.setText(comments.get(0).getContent());
-			viewHolder.commentName2.setText(comments.get(1).getNickName() + " : ");
-			viewHolder.commentContent2.setText(comments.get(1).getContent());
-			viewHolder.commentName3.setText(comments.get(2).getNickName() + " : ");
-			viewHolder.commentContent3.setText(comments.get(2).getContent());
-			break;
-		}
+		bindComments(viewHolder, comments);
 		// A new formatter is built on each bind and turns shareTime into a ten-character
 		// yyyy-MM-dd string.
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -343,32 +321,13 @@
 			viewHolder.userName.setTextColor(context.getResources().getColor(R.color.activity_friend_pink));
 		}
 		viewHolder.userName.setText(nickName.trim());
-		viewHolder.userAction.setText(date.trim());
-
 		viewHolder.musicName.setText(songName.trim());
 
 		viewHolder.listenCountText.setText(listenCount + "");
 
 		viewHolder.flowerCountText.setText(flowerCount + "");
 
-		String text = null;
-
-		// Operation type "3" shows the date followed by the add_friend string; any other type
-		// joins the date, tv_str, voiceFlag and pin_ge into one line and colors voiceFlag.
-		if ("3".equals(currentNewsfeed.getOperationType().trim())) {
-			text = date.trim() + context.getResources().getString(R.string.add_friend);
-			viewHolder.userAction.setText(text);
-		} else {
-			text = date.trim() + context.getResources().getString(R.string.tv_str) + voiceFlag.trim() + context.getResources().getString(R.string.pin_ge);
-
-			SpannableStringBuilder builder = new SpannableStringBuilder(text);
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#00d8ff"));
-			// The colored run starts at the fixed index 11 and spans voiceFlag's length, so it
-			// covers voiceFlag only when the date plus the tv_str string come to exactly 11
-			// characters.
-			builder.setSpan(redSpan, 11, 11 + voiceFlag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.userAction.setText(builder);
-		}
+		bindActionText(viewHolder, feed, date.trim(), voiceFlag);
 		// New listeners are created on each bind so each captures the current holder or position;
 		// the flower button instead uses this adapter itself as its listener.
 		viewHolder.moreButton.setOnClickListener(new FriendActionToggleListener(this, viewHolder));
@@ -442,6 +401,29 @@
 		viewHolder.commentButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Operation type "3" shows the date followed by the add_friend string; any other type joins
+	 * the date, tv_str, the trimmed voiceFlag and pin_ge into one line and colors the voiceFlag.
+	 */
+	private void bindActionText(ActionViewHolder viewHolder, NewsFeed feed, String date, String voiceFlag) {
+		Resources res = context.getResources();
+		if ("3".equals(feed.getOperationType().trim())) {
+			viewHolder.userAction.setText(date + res.getString(R.string.add_friend));
+			return;
+		}
+		String flag = voiceFlag.trim();
+		String prefix = date + res.getString(R.string.tv_str);
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix + flag + res.getString(R.string.pin_ge));
+		// The colored run starts right after the prefix and covers exactly the trimmed flag, so it
+		// follows the flag whatever the lengths of the date and the surrounding strings; an empty
+		// flag leaves the line uncolored.
+		if (flag.length() > 0) {
+			ForegroundColorSpan flagSpan = new ForegroundColorSpan(Color.parseColor("#00d8ff"));
+			builder.setSpan(flagSpan, prefix.length(), prefix.length() + flag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		viewHolder.userAction.setText(builder);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The flower button's tag is the row's NewsFeed set in getView; each tap runs a new
